Preparing a rotated photo that also exceeds the long-side cap builds a full-size rotated copy only to scale it down at once. The compression loop also starts every quality attempt from an empty buffer and copies out each oversized result before discarding it. The output should stay the same while memory and copying drop, because every image sent in chats, moments and forwards goes through this path.

Today `prepare` applies the EXIF orientation with `Bitmap.createBitmap(decoded, …, matrix, true)`, which gives a bitmap the same size as `decoded` with its sides possibly swapped. Only then does it compare the long side with `largestSide` and call `Bitmap.createScaledBitmap`. So a rotated photo over the cap goes through two full resamplings. For a moment it holds three bitmaps at once: `decoded`, the full-size rotated copy and the scaled one. Take a 3000×2000 JPEG with ROTATE_90. It passes the non-extreme sample loop at `inSampleSize` 1, since 1500 is below 2048 and 6,000,000 is not over 2048×3072. The code decodes 3000×2000, builds a 2000×3000 rotated copy of about 24 MB in ARGB_8888, and then scales that to 1365×2048.

The fix is to treat rotation and the cap as one transform. The rotated dimensions follow from the orientation alone: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap width and height, and the others keep them. I compute the target size exactly as now, with `Math.max(1, side*largestSide/max)`, and post-scale the matrix by target over rotated size on each axis. Then one `createBitmap` call with `filter` true produces the final bitmap. For the example, the output is 1365×2048 straight from `decoded`, with no 2000×3000 intermediate. `createBitmap` sizes its output by rounding the mapped rectangle, so the float scale `1365/2000f` still gives exactly 1365 pixels. When there is no rotation but the cap applies, the matrix is a pure scale. This is what `createScaledBitmap` does inside, so that case behaves as before. When neither applies, `isIdentity()` stays true and `bitmap` remains `decoded`. I keep the orientation check explicit, next to the switch that builds the matrix, so the two stay easy to compare.

In compression, a new `ByteArrayOutputStream` per quality regrows its array by doubling on every attempt. `toByteArray()` then copies every result, including ones over 2 MB that are thrown away. I reuse a single stream with `reset()`, which keeps the grown buffer, and check `out.size()`. Only the attempt that fits, or the last one at quality 70, is copied out. If quality 86 produces more than 2 MB, that data is never copied into a `byte[]`. The stop rule and the fallback to the quality 70 result stay as they are, as do the 8 MB rejection and its message.

The `finally` block needs no change. At most one bitmap besides `decoded` now exists, and `bitmap!=decoded` still tells them apart. The mid-way `recycle()` of the rotated copy goes away, so I mend the comments that describe the order of steps. The `hasAlpha()` choice between WEBP and JPEG is unchanged, since turns by multiples of 90 degrees keep rectangles and keep the alpha flag as before.

Tests should check the output size for each of the eight orientations, both under and over the cap. 3000×2000 with ROTATE_90 should give 1365×2048, and with ORIENTATION_NORMAL 2048×1365. A very thin strip must still come out at least 1 pixel wide. A bitmap whose quality 86 output exceeds 2 MB should return the smaller quality 78 or 70 bytes.

@@ -37,16 +37,20 @@
             int orientation; try{orientation=new ExifInterface(new ByteArrayInputStream(source)).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);}catch(IOException ignored){orientation=ExifInterface.ORIENTATION_NORMAL;}
             Matrix matrix=new Matrix();
             switch(orientation){case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:matrix.setScale(-1,1);break;case ExifInterface.ORIENTATION_ROTATE_180:matrix.setRotate(180);break;case ExifInterface.ORIENTATION_FLIP_VERTICAL:matrix.setScale(1,-1);break;case ExifInterface.ORIENTATION_TRANSPOSE:matrix.setRotate(90);matrix.postScale(-1,1);break;case ExifInterface.ORIENTATION_ROTATE_90:matrix.setRotate(90);break;case ExifInterface.ORIENTATION_TRANSVERSE:matrix.setRotate(-90);matrix.postScale(-1,1);break;case ExifInterface.ORIENTATION_ROTATE_270:matrix.setRotate(-90);break;default:break;}
-            // The rotated copy is a new bitmap; decoded is kept so the finally block recycles
-            // both.
+            // Rotation and the long-side cap are applied in one pass, so at most one new bitmap is
+            // created; decoded is kept so the finally block recycles both.
+            // The cap scales the long side down while keeping the aspect ratio, with at least 1
+            // pixel per side. Bitmaps with alpha are encoded as WEBP, others as JPEG.
+            boolean swapsSides=orientation==ExifInterface.ORIENTATION_TRANSPOSE||orientation==ExifInterface.ORIENTATION_ROTATE_90||orientation==ExifInterface.ORIENTATION_TRANSVERSE||orientation==ExifInterface.ORIENTATION_ROTATE_270;
+            int rotatedWidth=swapsSides?decoded.getHeight():decoded.getWidth(), rotatedHeight=swapsSides?decoded.getWidth():decoded.getHeight();
+            byte[] result=null; int max=Math.max(rotatedWidth,rotatedHeight); int largestSide=extremeRatio?8192:2048;
+            if(max>largestSide){int targetWidth=Math.max(1,rotatedWidth*largestSide/max), targetHeight=Math.max(1,rotatedHeight*largestSide/max); matrix.postScale(targetWidth/(float)rotatedWidth,targetHeight/(float)rotatedHeight);}
             if(!matrix.isIdentity()) bitmap=Bitmap.createBitmap(decoded,0,0,decoded.getWidth(),decoded.getHeight(),matrix,true);
-            // Scales the long side down to the cap while keeping the aspect ratio, with at least 1
-            // pixel per side. The replaced rotated bitmap is recycled at once. Bitmaps with alpha
-            // are encoded as WEBP, others as JPEG.
-            byte[] result=null; int max=Math.max(bitmap.getWidth(),bitmap.getHeight()); int largestSide=extremeRatio?8192:2048; if(max>largestSide){Bitmap scaled=Bitmap.createScaledBitmap(bitmap,Math.max(1,bitmap.getWidth()*largestSide/max),Math.max(1,bitmap.getHeight()*largestSide/max),true); if(bitmap!=decoded)bitmap.recycle(); bitmap=scaled;} Bitmap.CompressFormat format=bitmap.hasAlpha()?Bitmap.CompressFormat.WEBP:Bitmap.CompressFormat.JPEG;
+            Bitmap.CompressFormat format=bitmap.hasAlpha()?Bitmap.CompressFormat.WEBP:Bitmap.CompressFormat.JPEG;
             // Stops at the first quality that fits in 2 MB; if none fits, the quality 70 result is
-            // kept.
-            for(int quality:new int[]{86,78,70}){ ByteArrayOutputStream out=new ByteArrayOutputStream(); if(!bitmap.compress(format,quality,out)) throw new IOException("图片压缩未完成"); result=out.toByteArray(); if(result.length<=2*1024*1024) break; }
+            // kept. One stream is reused across attempts and only the kept attempt is copied out.
+            ByteArrayOutputStream out=new ByteArrayOutputStream(); int[] qualities={86,78,70};
+            for(int i=0;i<qualities.length;i++){ out.reset(); if(!bitmap.compress(format,qualities[i],out)) throw new IOException("图片压缩未完成"); if(out.size()<=2*1024*1024||i==qualities.length-1){result=out.toByteArray(); break;} }
             // A result over 2 MB is still accepted up to 8 MB.
             if(result==null||result.length>8*1024*1024) throw new IOException("图片过大，请选择较小的图片"); return result;
         } finally { if(bitmap!=decoded)bitmap.recycle(); decoded.recycle(); }
